The report display helper repeats the same details in several places. The lookup of the show parameter's "type" is written out in both the type and query-page methods. The shown-fields grid key and its field names are scattered as bare strings. Cancelling a freeze re-enables the display alias column in two overlapping loops and then again in the header refresh, and it repeats the delete-button hiding that already exists elsewhere in the helper. The helper should be simplified so each of these lives in one place, and every caller should see exactly the same results.

Several pieces of knowledge in the helper are written out more than once. Both `getType` and `getQueryPage` open by reading `getCustomParam("type")` from the form show parameter. They differ in their fallback: `getType` falls back to the cadre type, and `getQueryPage` falls back to the model's type field. The grid key "detailshowentity" appears in `buildCheckMap`, `hideDel`, `unFreeze` and `refreshSecondaryHeaderByFreeze`. The row field "shownodeid" is read in `buildCheckMap`, `addLinkInfoPage` and `unFreeze`, and "displayalias" is enabled from three different loops. If one of these keys is ever renamed, the change has to be made in several spots, and missing one would quietly break the freeze or delete handling.

The most tangled part is `unFreeze`. Its first loop runs from `rowIndex` to the end, enables displayalias and clears the freeze flag. Its second loop runs over every row, enables displayalias again and calls `hideDel`. After `updateView`, it calls `refreshSecondaryHeaderByFreeze`, which enables displayalias on every row a third time. The enabling in the first loop is fully covered by the second loop, because the second loop starts at 0 and reaches the same end. The `hideDel` part of the second loop is exactly what `addLinkInfoPage` already does for a collection of rows.

I plan to pull the show-parameter lookup into one private method and have both public methods use it, each keeping its own fallback. The three key strings become private constants. These keys are part of the form layout, so their values stay exactly as they are; only the spelling moves to one spot. I keep the constants private so that no new public surface appears. The existing public sets are left as they are.

For the enabling, I extract one private loop that makes displayalias editable on rows 0 to size-1. `refreshSecondaryHeaderByFreeze` calls it with the size of the model's detail entry. `unFreeze` then only clears freeze from `rowIndex` on, enables every row through the shared loop, and hands the hiding to `addLinkInfoPage`. It still calls `updateView` and the header refresh in the same order. I considered dropping the enable step before `updateView`, since the refresh after it enables everything again. I keep it, because the old code enabled rows both before and after the view update, and the row state the client sees around `updateView` should stay as it is.

One ordering detail changes. Before, for rows at or after `rowIndex`, the enable call came before the freeze `setValue`. Now `setValue` comes first, and the enabling follows for every row. The entry plugin probably reacts to freeze changes, but the enabling still runs after all the value changes, as it did in the old second loop, so the final state is the same. The enable and hide calls are also no longer interleaved per row; they act on different things, so this should not matter.

Here is an example with five rows and `rowIndex` 2. The present code clears freeze on rows 2, 3 and 4, and calls setEnable thirteen times: three in the first loop, five in the second and five in the refresh. It also calls `hideDel` on rows 0 to 4. The new code clears freeze on rows 2, 3 and 4, calls setEnable ten times, five before the view update and five in the refresh, and calls `hideDel` on rows 0 to 4 through `addLinkInfoPage`. Now take `rowIndex` 7 with five rows. Both versions clear no freeze flags and enable and hide on all five rows.

For `getQueryPage`, a missing type parameter still falls back to the model's "type" value, and the lookup in `STATUS_CACHE` is unchanged. `getType` still returns the cadre type for an empty parameter. Callers that pass "person.name" or "person.number" to `hideDel`, build the check map, or call `setLblTotal` get the same results, because none of the public signatures change.

A test should pin down three things. After `unFreeze` with a mid-range index, the rows before the index keep freeze true and the rows after it are false. Every row has displayalias enabled. The person number and name rows have their delete item hidden. A test should also confirm that `getType` and `getQueryPage` resolve the same values as before, both with and without the parameter.

@@ -33,11 +33,24 @@
 
     public static final Set<String> DEFAULT_PARENT_NODE_SET = Collections.singleton("hrpi_person");
 
+    private static final String DETAIL_SHOW_ENTITY = "detailshowentity";
+
+    private static final String SHOW_NODE_ID = "shownodeid";
+
+    private static final String DISPLAY_ALIAS = "displayalias";
+
+    /**
+     * The raw "type" parameter of the form's show parameter, which may be empty.
+     */
+    private static String getParamType(IFormView view) {
+        return view.getFormShowParameter().getCustomParam("type");
+    }
+
     /**
      * An empty or absent "type" parameter falls back to the cadre roster type.
      */
     public static String getType(IFormView view) {
-        String type = view.getFormShowParameter().getCustomParam("type");
+        String type = getParamType(view);
         if (HRStringUtils.isEmpty(type)) {
             // 默认干部名册
             type = ReportTypeEnum.CADRE.getType();
@@ -50,7 +63,7 @@
      * is then taken from that type's enum entry.
      */
     public static String getQueryPage(IFormView view) {
-        String type = view.getFormShowParameter().getCustomParam("type");
+        String type = getParamType(view);
         if (HRStringUtils.isEmpty(type)) {
             type = view.getModel().getDataEntity().getString("type");
         }
@@ -64,10 +77,10 @@
         pageCache.remove("check");
         checkMap.clear();
         IDataModel model = view.getModel();
-        DynamicObjectCollection entity = model.getEntryEntity("detailshowentity");
+        DynamicObjectCollection entity = model.getEntryEntity(DETAIL_SHOW_ENTITY);
         for (int i = 0; i < entity.size(); i++) {
             DynamicObject obj = entity.get(i);
-            String nodeid = obj.getString("shownodeid");
+            String nodeid = obj.getString(SHOW_NODE_ID);
             // If two rows share a node id, the later row's index wins.
             checkMap.put(nodeid, i);
         }
@@ -79,7 +92,7 @@
     public static void addLinkInfoPage(IFormView view,DynamicObjectCollection linkEntrys) {
         for (int i = 0; i < linkEntrys.size(); i++) {
             DynamicObject dy = linkEntrys.get(i);
-            String nodeId = dy.getString("shownodeid");
+            String nodeId = dy.getString(SHOW_NODE_ID);
             hideDel(view,nodeId,i);
         }
     }
@@ -99,7 +112,7 @@
      */
     public static void hideDel(IFormView view, String key, int index) {
         if (DEFAULT_NODE_SET.contains(key)) {
-            EntryGrid grid = view.getControl("detailshowentity");
+            EntryGrid grid = view.getControl(DETAIL_SHOW_ENTITY);
             // Only the delete item in this row's operation column is hidden.
             grid.hideOperateItems("operationcolumnap", index, Collections.singletonList("donothing_entrydel"));
         }
@@ -123,16 +136,12 @@
     public static void unFreeze(DynamicObjectCollection entryEntity, int rowIndex, IFormView formView) {
         // Clears freeze from rowIndex to the end. Rows before rowIndex keep their flag.
         for (int i = rowIndex; i < entryEntity.size(); i++) {
-            // 显示列均可编辑
-            formView.setEnable(Boolean.TRUE, i, "displayalias");
             formView.getModel().setValue("freeze", Boolean.FALSE, i);
         }
         // 刷新全部行
-        for (int i = 0; i < entryEntity.size(); i++) {
-            formView.setEnable(Boolean.TRUE, i, "displayalias");
-            hideDel(formView,entryEntity.get(i).getString("shownodeid"), i);
-        }
-        formView.updateView("detailshowentity");
+        enableDisplayAlias(formView, entryEntity.size());
+        addLinkInfoPage(formView, entryEntity);
+        formView.updateView(DETAIL_SHOW_ENTITY);
         refreshSecondaryHeaderByFreeze(formView);
     }
 
@@ -142,10 +151,17 @@
     public static void refreshSecondaryHeaderByFreeze(IFormView formView) {
         // Despite the name, this only re-enables displayalias on every row and touches no freeze
         // flags.
-        DynamicObjectCollection entryEntities = formView.getModel().getEntryEntity("detailshowentity");
-        for (int i = 0; i < entryEntities.size(); i++) {
+        DynamicObjectCollection entryEntities = formView.getModel().getEntryEntity(DETAIL_SHOW_ENTITY);
+        enableDisplayAlias(formView, entryEntities.size());
+    }
+
+    /**
+     * Makes displayalias editable on rows 0 to size-1.
+     */
+    private static void enableDisplayAlias(IFormView formView, int size) {
+        for (int i = 0; i < size; i++) {
             // 显示列均可编辑
-            formView.setEnable(Boolean.TRUE, i, "displayalias");
+            formView.setEnable(Boolean.TRUE, i, DISPLAY_ALIAS);
         }
     }
 
